When the main screen is opened with a "number" extra, it correctly opens on the fourth tab. The problem is that it keeps doing this. The extra stays on the activity's intent, so every later resume jumps back to the fourth tab and throws away the tab the user picked. That includes coming back from a screen opened from another tab.

The request should be honoured once. After that, the screen should keep whatever tab the user is on. A fresh request delivered to an already running instance should still switch to the fourth tab. Tapping the tabs must behave exactly as it does now.

Today `onResume` reads `getIntent().getStringExtra("number")` on every call. Whenever the value is non-null it repaints all four tabs with the fourth one selected and calls `viewPager.setCurrentItem(3)`. The comment above it already admits that `getIntent` keeps returning the launching intent. So once a caller starts this activity with that extra, every single resume moves the pager to page 3.

Resumes happen constantly on Android: after another activity returns, after the screen is unlocked, after a dialog-themed activity closes. The user can tap the first tab, open something from it and press back, and land on the shopping tab instead of where they were. The tab bar follows along, so nothing looks broken. The selection simply is not theirs.

Take a concrete case. Suppose the activity is started with number set to "1". The first `onResume` reads "1" and selects tab 3, which is what the caller asked for. The user then taps `mainpage`, so `onClick` selects page 0. They open another screen and come back. The present code reads "1" again and puts them on page 3. With the change, the first resume still selects tab 3. The extra is then removed from the intent, so the second resume reads null and the user stays on page 0.

The launch from `HomeActivity` passes no extra at all. `numberTypes` is null on every resume both before and after the change, and nothing moves. That path is unaffected.

The cause is that the extra is treated as persistent state when it is really a one-shot instruction. The simplest faithful fix is to consume it. After applying it, call `getIntent().removeExtra("number")`. The intent object handed back by `getIntent` is the one the activity holds, so the removal sticks for the life of this instance.

I considered remembering in a boolean field that the jump was already done. That would be lost on recreation while the extra stayed on the intent. It also does nothing for a second, genuine request.

Consuming the extra creates a new gap that I have to close in the same change. If the activity is ever reused rather than recreated, the new intent arrives through `onNewIntent`. That happens through a singleTop or singleTask launch mode, or through flags like clear-top with single-top. `getIntent` would keep returning the old intent, now stripped of its extra. A later request for the fourth tab would be silently ignored. Overriding `onNewIntent` to call `setIntent(intent)` makes `getIntent` return the fresh intent. The `onResume` that the framework calls right after `onNewIntent` then sees the new extra and applies it once. That needs an `android.content.Intent` import. I expect `BaseActivity` does not widen or finalise `onNewIntent`, though that is worth confirming when it compiles.

The value check stays exactly as it is. Any non-null string triggers the switch, including "no" or an empty string. Only the presence of the extra matters, and I am not changing what the extra means to callers. `numberTypes` keeps being assigned from the extra. Its field comment stays true: the "no" default is still never read. I will add that resumes after the extra has been consumed read null there.

While touching `onResume` I want the fourth-tab state it paints to be the same state that tapping the fourth tab paints. Today those are two hand-copied blocks of eight setter calls plus `setCurrentItem`. The `onClick` switch has four such blocks that differ only in which index gets `current[i]` and `colorTitle`. The header comment and the field comment both promise that index i of `white`, `current` and `fragmentList` refer to the same tab. A single private method that takes the tab index can rely on exactly that promise. It builds the four `TextView`s in tab order, gives the chosen one `current[index]` and `colorTitle`, and gives the others `white[i]` and `colorGray`. It then calls `viewPager.setCurrentItem(index)`.

Both `onResume` and the four `onClick` cases go through that method. The bug-prone part, the state applied on resume, then cannot drift from the state a tap produces. `onClick` keeps its switch on `v.getId()` so the id-to-index mapping stays explicit. Each case becomes a single call. The comment there, that each case sets all four icons and colours regardless of the previous tab, remains true because the helper touches all four tabs every time.

The order of calls changes slightly. The original sets all icons, then all label colours, then the pager. The helper sets icon and colour per tab, then the pager. These are all synchronous view property changes on the UI thread before the next frame, so the visible result is identical. The pager still moves last, as before.

`textviewbackgrud` is reused unchanged. So are `onClik`, the `shopping` field and the fragment setup in `onCreate`. `onCreate` still only colours the first label and sets no icon. I am deliberately leaving that alone because it is not part of this problem. The header comment currently says `onResume` switches to the fourth tab "whenever" the launching intent carries the extra. That becomes false, so I will reword it to say the switch happens once per delivered intent and then the extra is dropped.

There is one edge case I accept. If the process is killed and the activity is restored, the system hands back the originally stored intent. The extra comes back and the restored activity opens on the fourth tab once more. That is the same behaviour as a fresh launch with that intent, and it happens once, not on every resume.

A test should pin down four things. First, starting with the extra and resuming lands on tab 3 with the pager at page 3. Second, after tapping `mainpage` and going through pause and resume, the activity is still on tab 0 and page 0. Third, delivering a new intent with the extra to the running instance and resuming switches back to tab 3. Fourth, each of the four tabs, when clicked, still produces the same icon, colour and page as before. The existing `assertTab` helper in `Home_PageTest` already checks a tab against a page, so these cases fit it naturally. None of the existing click assertions should need to change.

@@ -3,11 +3,13 @@
  * shareRes, userCentre and userShopping acting as the tab bar. A click sets the tapped tab's top
  * icon from current and the others from white, recolours all four labels, and moves the pager to
  * the matching page. The arrays white and current follow the same tab order as fragmentList, so
- * index i refers to the same tab in both. onResume switches to the fourth tab whenever the
- * launching intent carries a "number" extra.
+ * index i refers to the same tab in both. When the intent that started the activity, or the one
+ * last delivered to it through onNewIntent, carries a "number" extra, the next onResume switches
+ * to the fourth tab once and then drops the extra, so later resumes keep the tab the user chose.
  */
 package com.example.jack.jxshequ;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,7 +42,7 @@
     private int[] current= {R.mipmap.home_pagecurrent, R.mipmap.home_scenebaicurrent, R.mipmap.home_mecurrent, R.mipmap.home_shoppingcurrent};
     /**
      * onResume overwrites this with the "number" extra before reading it, so the "no" default is
-     * never read.
+     * never read. Once the extra has been applied and removed, later resumes read null here.
      */
     private String numberTypes="no";
 
@@ -83,21 +85,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Unless the intent is replaced, getIntent keeps returning the launching intent. So while
-        // it has a "number" extra, every resume, including a return from another screen, jumps
-        // back to the fourth tab.
+        // getIntent keeps returning the same intent object, so the "number" extra is removed once
+        // it has been applied. Otherwise every resume, including a return from another screen,
+        // would jump back to the fourth tab and undo the tab the user picked.
         numberTypes=getIntent().getStringExtra("number");
         if(numberTypes!=null) {
-            textviewbackgrud(mainpage, white[0]);
-            textviewbackgrud(shareRes, white[1]);
-            textviewbackgrud(userCentre, white[2]);
-            textviewbackgrud(userShopping, current[3]);
-            mainpage.setTextColor(getResources().getColor(R.color.colorGray));
-            shareRes.setTextColor(getResources().getColor(R.color.colorGray));
-            userCentre.setTextColor(getResources().getColor(R.color.colorGray));
-            userShopping.setTextColor(getResources().getColor(R.color.colorTitle));
-            viewPager.setCurrentItem(3);
+            selectTab(3);
+            getIntent().removeExtra("number");
         }
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance is handed a new intent here; keep it as getIntent so that a fresh
+        // "number" extra is seen by the onResume that follows.
+        setIntent(intent);
     }
     @Override
     public void onClick(View v) {
@@ -105,48 +107,16 @@
         // tab was selected before.
         switch (v.getId()) {
             case R.id.mainpage:
-                textviewbackgrud(mainpage, current[0]);
-                textviewbackgrud(shareRes, white[1]);
-                textviewbackgrud(userCentre, white[2]);
-                textviewbackgrud(userShopping, white[3]);
-                mainpage.setTextColor(getResources().getColor(R.color.colorTitle));
-                shareRes.setTextColor(getResources().getColor(R.color.colorGray));
-                userCentre.setTextColor(getResources().getColor(R.color.colorGray));
-                userShopping.setTextColor(getResources().getColor(R.color.colorGray));
-                viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.shareRes:
-                textviewbackgrud(mainpage, white[0]);
-                textviewbackgrud(shareRes, current[1]);
-                textviewbackgrud(userCentre, white[2]);
-                textviewbackgrud(userShopping, white[3]);
-                mainpage.setTextColor(getResources().getColor(R.color.colorGray));
-                shareRes.setTextColor(getResources().getColor(R.color.colorTitle));
-                userCentre.setTextColor(getResources().getColor(R.color.colorGray));
-                userShopping.setTextColor(getResources().getColor(R.color.colorGray));
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.userCentre:
-                textviewbackgrud(mainpage, white[0]);
-                textviewbackgrud(shareRes, white[1]);
-                textviewbackgrud(userCentre, current[2]);
-                textviewbackgrud(userShopping, white[3]);
-                mainpage.setTextColor(getResources().getColor(R.color.colorGray));
-                shareRes.setTextColor(getResources().getColor(R.color.colorGray));
-                userCentre.setTextColor(getResources().getColor(R.color.colorTitle));
-                userShopping.setTextColor(getResources().getColor(R.color.colorGray));
-                viewPager.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.userShopping:
-                textviewbackgrud(mainpage, white[0]);
-                textviewbackgrud(shareRes, white[1]);
-                textviewbackgrud(userCentre, white[2]);
-                textviewbackgrud(userShopping, current[3]);
-                mainpage.setTextColor(getResources().getColor(R.color.colorGray));
-                shareRes.setTextColor(getResources().getColor(R.color.colorGray));
-                userCentre.setTextColor(getResources().getColor(R.color.colorGray));
-                userShopping.setTextColor(getResources().getColor(R.color.colorTitle));
-                viewPager.setCurrentItem(3);
+                selectTab(3);
         }
 
     }
@@ -166,4 +136,22 @@
         img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
         textView.setCompoundDrawables(null, img, null,null);
     }
+
+    /**
+     * Shows tab index as selected and the other three as not selected, then moves the pager to
+     * the same page. Used by onClick and onResume so both produce the same tab bar state.
+     */
+    private void selectTab(int index){
+        TextView[] tabs = {mainpage, shareRes, userCentre, userShopping};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                textviewbackgrud(tabs[i], current[i]);
+                tabs[i].setTextColor(getResources().getColor(R.color.colorTitle));
+            } else {
+                textviewbackgrud(tabs[i], white[i]);
+                tabs[i].setTextColor(getResources().getColor(R.color.colorGray));
+            }
+        }
+        viewPager.setCurrentItem(index);
+    }
 }
